When a child's location is close to the left or right edge of the drawing area, the hint balloon above the pin runs past that edge and part of its text is lost. The balloon should move sideways to stay readable there, without coming away from its pin. Hints that already fit, and hints too wide for the area, should look as they do now.

In drawPin the canvas is translated so that the pin's top-left corner becomes the origin, and the hint is then drawn at x = (pinWidth - balloon.width) / 2f. That value depends only on the two widths. Neither positionX nor the width argument has any influence on it, so a balloon wider than the pin overhangs it equally on both sides, even where one side has no room. Hint text can be much wider than the pin, so this matters most for the longer hints.

Take a 64 px pin, a 200 px balloon and a width of 400. At positionX 50 the pin starts at 18 and the balloon's offset is -68, so the balloon covers -50 to 150 and loses its first 50 px. I want a sideways shift of exactly the overflow, which gives an offset of -18 and a balloon covering 0 to 200. At positionX 200 the balloon covers 100 to 300, nothing overflows, and the offset stays at -68.

Simply clamping the balloon to the drawing area is tempting but wrong for a map. ChildPinMapOverlayView passes its own pinX and pinY, and those can probably lie outside the view when the map is panned. A fully clamped balloon would then stick to the edge with no pin under it. I therefore cap the shift at the distance where the balloon's edge lines up with the pin's edge. At positionX 390 the balloon would cover 290 to 490, an overflow of 90, but the cap is 68, so it covers 222 to 422 and ends exactly where the pin ends. Some of it is still cut, but so is the pin, and the two leave the area together.

Two cases need care. A balloon wider than the whole area cannot fit anywhere, and shifting it would only trade one cut side for the other, so it stays centred. A balloon narrower than the pin has a positive centred offset, so its cap must be zero rather than negative; it stays centred as well. Once the balloon is known to be no wider than the area, it cannot overflow both sides at once, so one check for each side is enough. I leave the vertical position alone: the balloon still sits directly on the pin's top, because moving it down would cover the pin bitmap.

The calculation needs the pin's left edge in canvas coordinates, which is the same value the translation uses, so I name it pinLeft and use it for both. The signature of drawPin does not change, because width is already a parameter. ChildrenListPinView, which sets hints, needs no change and will see a different picture only where its balloon used to overflow. A test should pin down the drawn x offset for the three positions above, plus a balloon wider than the area and one narrower than the pin.

@@ -90,6 +90,26 @@
             result.setBounds(0, 0, pinWidth, pinHeight)
         }
         return result
+    }
+
+    /**
+     * Left edge of the hint balloon, relative to the pin's left edge. The balloon is centred on the
+     * pin unless it would cross a side of the canvas; then it shifts inwards, at most until its
+     * edge lines up with the pin's, so it never comes away from a pin that leaves the canvas.
+     */
+    private fun hintLeft(balloonWidth: Int, pinLeft: Float, canvasWidth: Int): Float {
+        val centred = (pinWidth - balloonWidth) / 2f
+        val maxShift = maxOf(-centred, 0f)
+        val overflowLeft = -(pinLeft + centred)
+        val overflowRight = pinLeft + centred + balloonWidth - canvasWidth
+        val shift = when {
+            // Too wide to fit anywhere, so a shift would only cut the other side.
+            balloonWidth > canvasWidth -> 0f
+            overflowLeft > 0f -> minOf(overflowLeft, maxShift)
+            overflowRight > 0f -> -minOf(overflowRight, maxShift)
+            else -> 0f
+        }
+        return centred + shift
     }
 
     fun drawPin(
@@ -149,15 +169,17 @@
         // to show bottom part of the pin from pointer location
         canvas.save()
         // The pin's bottom lands at positionY + pinRadius, so its tip overlaps the dot.
+        val pinLeft = positionX - pinWidth / 2f
         canvas.translate(
-            positionX - pinWidth / 2f,
+            pinLeft,
             positionY - pinHeight + pinRadius
         )
 
         loadPinDrawable(child)?.draw(canvas)
-        // The hint sits centred above the pin's top.
+        // The hint sits above the pin's top, centred unless a side of the canvas is too close.
         hintBalloon?.let { balloon ->
-            canvas.drawBitmap(balloon, (pinWidth - balloon.width) / 2f, -balloon.height.toFloat(), null)
+            val left = hintLeft(balloon.width, pinLeft, width)
+            canvas.drawBitmap(balloon, left, -balloon.height.toFloat(), null)
         }
         // Must pair with save above, or the translation would shift the dot drawn below.
         canvas.restore()
